The "分析类选择" button on the instruct info tab does nothing: the handle class can only be typed into the text field by hand. Nothing checks what is typed. A checked box with an empty field is saved as an empty handle, a name with stray spaces is saved as is, and a class that does not exist is accepted silently. The handle field and the class button also start out enabled while the box is unchecked.

Wanted:
- The button should let the user pick from known analysis classes or type a new one.
- OK should refuse an empty handle and ask before saving a class that cannot be found.
- The enabled state should always match the box.

The panel edits an Instruct whose optional handle names the class used for "特殊方式分析". The checkbox switches the handle on, and checkBoxType_stateChanged enables or disables textType and butClassSel. butOK_actionPerformed writes the text, the machine and the handle back. When the box is checked it stores textType.getText() verbatim; otherwise it stores null. butClassSel_actionPerformed is empty, so the button labelled "分析类选择" is a dead control. The only way to set a handle is to type the class name freehand.

That freehand path has several weaknesses that follow from the code as it stands. A checked box with an empty field saves "" as the handle, which the existing comment itself points out. That instruct then reappears as checked with nothing in it, because showInstruct tests only getHandle() != null. A name typed as " com.a.B " keeps its spaces and so can never match a class. A misspelt name is stored without any hint that it is wrong. The handle is a class name that is presumably loaded later by the analysis side, so a bad value probably only shows up far away from this panel.

There is also a quieter state bug. checkBoxType_stateChanged only runs when the checkbox model fires a ChangeEvent. That happens when the state actually changes, not when setSelected is called with the value it already has. Right after construction the box is unchecked, but textType and butClassSel are enabled, because jbInit never syncs them. init calls checkBoxType.setSelected(false). If the box was already clear, no event fires and the enabled state stays whatever it was. The same holds in showInstruct when two consecutive instructs have the same handle state. The comment there, which says checking or clearing the box fires the listener, is only true when the state changes.

I want the class button to open a small chooser: an editable combo box listing known analysis class names, with the current handle text preselected. The user can either pick an existing name or type a new one. The panel has no registry of handler classes, so the list is built from what the panel itself meets: handles of instructs passed to showInstruct and handles saved through OK. A caller that knows the available classes should also be able to seed the list. For that I add a public setter in the same shape as setType, taking a String array. No current caller calls it, so InstructPanel and ResourceConfigFrm keep working unchanged and simply start with an empty list that fills as instructs are shown. The names are kept in a raw java.util.ArrayList without duplicates or blanks, in the order first met. I use raw ArrayList and JComboBox rather than generics because nothing else in this class uses generics, and I don't want to assume a newer source level than the file needs.

Where should validation go? The code suggests two candidates: inside the chooser, or in butOK_actionPerformed. The user can still type into textType directly once the box is checked, so a check only in the chooser would be bypassed. A check in both places would ask the same question twice for a name that came through the chooser. So the chooser only insists on a non-blank name and fills textType; it does not touch the instruct. OK is the single gate: it is where the instruct is written, and every path to the handle ends there.

The OK check has two parts. A checked box with a blank handle (after trimming) is refused with a message, and nothing is written. For a non-blank name I try Class.forName(name, false, InstInfoPanel.class.getClassLoader()). Passing false for initialisation means no static code of a handler runs just because someone is editing configuration. ClassNotFoundException and LinkageError both count as not loadable. A class that cannot be found is not refused outright. The handler may live in a jar that the configuration tool does not have on its class path. So the user gets a yes/no question, and only yes continues.

One ordering detail matters here. Today butOK writes text and machine first and the handle last. If I kept that order and then returned on a refused handle, the instruct would be half-written. So the handle is worked out and validated first into a local, and only then are text, machine and handle written together. A refusal leaves the instruct exactly as it was. The saved handle is the trimmed name, and textType is updated to show it, so the field matches what was stored. The name is then remembered for the chooser.

For the enabled state I call checkBoxType_stateChanged(null) at the end of jbInit, in init after clearing the box, and in showInstruct after setting it. The method ignores its event argument, so passing null is safe. This makes the controls follow the box no matter whether the model fired anything, and I correct the showInstruct comment to say so.

Reading the chooser result needs care. With an editable JComboBox, typed text is committed to the selected item only on Enter or on some focus changes. If the user types a name and presses the "确定" option button, getSelectedItem may still hold the old value. Reading comboClass.getEditor().getItem() gets what is actually in the editor. The option dialog is built the same way as the existing parameter dialog: showOptionDialog with "确定" and "取消". Only index 0 continues, so closing the window or choosing cancel leaves textType alone.

Two examples show the difference. Say the box is checked and textType holds " com.a.B " with a loadable class com.a.B. Today OK stores " com.a.B " as the handle, with the spaces. Afterwards it stores "com.a.B", the field shows "com.a.B", and the chooser offers "com.a.B" from then on. Now say the box is checked and the field is empty while textInst holds "show x". Today OK writes text "show x", the machine, and a handle of "". Afterwards OK shows "请输入或选择分析类" and the instruct keeps its previous text, machine and handle. The user must either fill in a class or uncheck the box, which still stores null exactly as before.

Existing instructs with a handle of "" still display as checked with an empty field, because showInstruct is unchanged in that respect. They now need a decision before OK will save them. showInstruct remembers non-blank handles only, so "" never shows up in the chooser. Cancel reloads via showInstruct, so it also re-syncs the enabled state. Field list behaviour, the parameter button and the init/setType ordering notes are untouched.

A test should pin down several behaviours. A checked, blank or whitespace-only handle leaves the instruct completely unchanged on OK, including text and machine. An unchecked box still stores null. A loadable name is stored trimmed. Answering no to the missing-class question writes nothing. After construction and after init, textType and butClassSel are disabled. Showing two instructs in a row with non-null handles leaves both controls enabled. A test should also check that names given to the new setter, and handles met in showInstruct, appear once each in the chooser.

I also extend the header comment to mention the class button and the validation on OK. The old statement about empty handles being stored and shown as checked becomes false for saving, so I replace that comment in butOK with the new rule.

@@ -4,7 +4,9 @@
  * fields. showInstruct loads an Instruct into both tabs and keeps it, OK copies text, machine and
  * handle back into it, and Cancel reloads it. The type list, parameter constants, managed object
  * structure and instruction manager are passed down through setType, setConst, setMOCStructure and
- * setInstManager. The parameter button appends a chosen parameter to the instruction text.
+ * setInstManager. The parameter button appends a chosen parameter to the instruction text, and
+ * the class button picks the handle from the analysis classes the panel knows of or takes a typed
+ * name. OK refuses a checked but blank handle and asks before saving a class that cannot be found.
  */
 package com.talrivex.adapter.report.resource.config;
 
@@ -18,9 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,11 @@
      * setConst stay in it.
      */
     ParaSelectPanel paraSelPanel = new ParaSelectPanel();
+    /**
+     * Analysis class names offered by the class button: those given through setHandleClass and
+     * the handles of instructs shown or saved here, each once and never blank.
+     */
+    ArrayList handleClassList = new ArrayList();
     JCheckBox checkBoxType = new JCheckBox();
     JPanel instInfoPanel = new JPanel();
     JLabel labelMach1 = new JLabel();
@@ -179,6 +188,9 @@
         jTabbedPane.add(instInfoPanel, "指令基本信息");
         jTabbedPane.add(fieldListPanel, "指令结果定义");
 
+        // The box starts unchecked without firing an event, so the handle text and class button
+        // are disabled here to match it.
+        checkBoxType_stateChanged(null);
     }
 
     /**
@@ -190,6 +202,8 @@
         labelName.setText("");
         textMach.setText("");
         checkBoxType.setSelected(false);
+        // Clearing an already clear box fires nothing, so the enabled state is synced directly.
+        checkBoxType_stateChanged(null);
         textType.setText("");
         textInst.setText("");
         fieldListPanel.init();
@@ -209,6 +223,20 @@
         // Appended to the field panel's type combo. Call it once, before init or showInstruct,
         // since those select the first type.
         fieldListPanel.setTypeDef(typeArray);
+    }
+
+    /**
+     * 设置可供选择的分析类名
+     * @param classArray String[] 分析类的完整类名
+     */
+    public void setHandleClass(String[] classArray) {
+        // Merged with the names already collected; blank and repeated names are skipped.
+        if (classArray == null) {
+            return;
+        }
+        for (int i = 0; i < classArray.length; i++) {
+            rememberHandleClass(classArray[i]);
+        }
     }
 
     /**
@@ -245,16 +273,19 @@
         labelName.setText(inst.getName());
         textMach.setText(inst.getMach());
         // A non-null handle means special analysis, so the box is checked and the handle shown.
-        // Checking or clearing the box fires checkBoxType_stateChanged, which enables or disables
-        // the handle text and class button to match.
+        // A non-blank handle is also offered by the class button from now on.
         if (inst.getHandle() != null) {
             checkBoxType.setSelected(true);
             textType.setText(inst.getHandle());
+            rememberHandleClass(inst.getHandle());
         }
         else {
             checkBoxType.setSelected(false);
             textType.setText("");
         }
+        // The box fires only when its state changes, so the handle text and class button are
+        // enabled or disabled here to match it in every case.
+        checkBoxType_stateChanged(null);
         textInst.setText(inst.getText());
 
         inst.getFieldList();
@@ -273,17 +304,34 @@
             DebugLogWriter.write(" in butOK instruct == null");
             return;
         }
+        // The handle is settled before anything is written, so a refused handle leaves the whole
+        // instruct, text and machine included, as it was. An unchecked box means a null handle.
+        String handle = null;
+        if (checkBoxType.isSelected()) {
+            handle = textType.getText().trim();
+            if (handle.length() == 0) {
+                JOptionPane.showMessageDialog(this, "请输入或选择分析类");
+                return;
+            }
+            // A class missing here may still exist where the instruct runs, so the user decides.
+            if (!isHandleClassLoadable(handle)) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "找不到分析类 " + handle + "，是否仍然保存？", "分析类检查",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
         // Only text, machine and handle are written here. Field types and managed object settings
         // are saved by the field panel's own OK.
         instruct.setText(textInst.getText());
         instruct.setMach(textMach.getText());
-        // An unchecked box stores a null handle. A checked box stores the text even when empty, so
-        // an empty handle is saved as "" and shows as checked on the next showInstruct.
-        if (checkBoxType.isSelected()) {
-            instruct.setHandle(textType.getText());
-        }
-        else {
-            instruct.setHandle(null);
+        instruct.setHandle(handle);
+        if (handle != null) {
+            // The field shows the trimmed name that was stored, and the chooser offers it later.
+            textType.setText(handle);
+            rememberHandleClass(handle);
         }
     }
 
@@ -321,5 +369,68 @@
     }
 
     void butClassSel_actionPerformed(ActionEvent e) {
+        // The combo lists the known analysis classes and is editable, so a name not in the list
+        // yet can be typed. The current handle text is preselected.
+        JComboBox comboClass = new JComboBox(handleClassList.toArray());
+        comboClass.setEditable(true);
+        comboClass.setSelectedItem(textType.getText().trim());
+        JPanel classPanel = new JPanel(new BorderLayout());
+        classPanel.add(new JLabel("分析类名"), BorderLayout.NORTH);
+        classPanel.add(comboClass, BorderLayout.CENTER);
+        // As with the parameter dialog, only the first option (0) goes on; cancel and closing the
+        // dialog leave the handle text alone.
+        int value = JOptionPane.showOptionDialog(this, classPanel, "请选择分析类",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                null, new Object[] {"确定", "取消"}, "确定");
+        if (value != 0) {
+            return;
+        }
+        // Typed text reaches the selection only on Enter, so the editor is read instead.
+        Object item = comboClass.getEditor().getItem();
+        String name = (item == null) ? "" : item.toString().trim();
+        if (name.length() == 0) {
+            JOptionPane.showMessageDialog(this, "请输入或选择分析类");
+            return;
+        }
+        // Only the handle text is filled in. The class is checked and the instruct written on OK.
+        textType.setText(name);
+        textType.requestFocus();
+    }
+
+    /**
+     * 判断分析类能否被加载
+     * @param className String 完整类名
+     * @return boolean 能加载返回true
+     */
+    boolean isHandleClassLoadable(String className) {
+        // The class is only looked up, not initialised, so no static code of a handler runs
+        // while the configuration is being edited.
+        try {
+            Class.forName(className, false, InstInfoPanel.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException ex) {
+            return false;
+        }
+        catch (LinkageError ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录一个可供选择的分析类名
+     * @param className String 完整类名
+     */
+    void rememberHandleClass(String className) {
+        // Names are trimmed; blank names are not offered and each name is kept once, in the
+        // order it was first met.
+        if (className == null) {
+            return;
+        }
+        String name = className.trim();
+        if (name.length() == 0 || handleClassList.contains(name)) {
+            return;
+        }
+        handleClassList.add(name);
     }
 }
